When a rewarded ad finishes, the item's position is meant to be added to the saved list of unlocked items. Instead, earlier unlocks can be lost. Both reward callbacks take the stored list and then clear it. If that list is the live stored list, clearing it also empties the copy about to be saved. After watching an ad, the user may find that only the newest item is still unlocked. Every reward, from either ad network, should add its position and keep every position already saved.

Both callbacks build the list to save in the same way. They start with an empty `ArrayList`. If `UnlockStore.getUnlockedItems()` is not empty, they point `unlockedTemp` at whatever that call returns and then call `clear()` on a second result of the same call. After that they add `itemPosition` and pass the list to `UnlockStore.saveUnlockedItems`. The AdMob path (`onUserEarnedReward`) and the StartApp path (`onVideoCompleted`) repeat the block word for word, apart from the comment about duplicates.

The `clear()` call tells me something about `getUnlockedItems()`. Clearing its result only makes sense if that result is the list the store keeps, not a fresh copy. In that case `unlockedTemp` and the cleared list are one object. The clear runs right after the assignment, so by the time `itemPosition` is added, `unlockedTemp` is empty. The store then saves a list holding one position. If the getter does return a fresh copy, the clear does nothing and the code happens to work, but nothing in these lines relies on that. As written, the code is only correct by luck of how the store is built.

Here is a concrete case. Suppose the store holds [3, 7] and the user earns a reward on item 5. With a shared list, `unlockedTemp` becomes that list, the clear turns it into [], the add makes it [5], and [5] is saved, so items 3 and 7 lock again. With an empty store the result is [5] either way, so the bug only shows from the second unlock on. That is easy to miss when testing by hand.

The fix is to copy the stored list before anything is cleared, using `new ArrayList(UnlockStore.getUnlockedItems())`. The saved list then never shares storage with the list being cleared. With the new lines, the same example copies [3, 7], clears the store's list, adds 5 to the copy and saves [3, 7, 5]. An empty store gives a copy of [], then [5], which matches today's result. The `isEmpty()` branch is no longer needed, because copying an empty list already gives the empty starting point.

I keep the `clear()` call rather than drop it. I cannot be sure how `saveUnlockedItems` treats the list it keeps. It may add the given items into that list, in which case the clear prevents a doubled result. It may replace the list outright, in which case the clear does no harm. Keeping it means I change only how the saved list is built, not the order of calls on the store. I also keep the raw `ArrayList` type the file already uses, so the call to `saveUnlockedItems` gets the same kind of argument as before.

The fix is needed in both callbacks, so I move the block into one private helper that both call. Patching each copy on its own would leave two places to keep in step, and the copies already differ in their comments. The comment about duplicates moves into the helper and now covers both paths. That matches what both paths do: neither checks for duplicates, and I leave that behaviour alone. The header comment says both paths append to the list; I extend it to say earlier positions are kept. The helper is private, so the two constructor calls in the button click listener keep the same signature. The public fields `viewer` and `itemPosition` do not change.

The order of the other steps stays the same. In `onUserEarnedReward`, `rewardShown` is still set first and `positionText` is still hidden after the save. In `onVideoCompleted`, `rewardShown` and `isNativeLoaded` are still set before the save. Hiding `positionText`, the dialog update and the next StartApp load all come after it, as they do now. The `getAmount()` and `getType()` calls in the AdMob path are unrelated, so I leave them.

Some edge cases are worth checking. If the same item is rewarded twice, its position goes in twice, as today; the existing comment says `getUnlockState` still reads that as equal. If `getUnlockedItems()` returned null, the old code would already throw at `isEmpty()`, and the new code throws at the copy instead, so I add no new failure case. Two rewards arriving close together on the main thread still run one after the other, and with the copy each keeps the other's result.

A test should seed the store with two positions, call `onUserEarnedReward` for a third and check that all three are saved. It should then run the same check through `onVideoCompleted`. It should also cover an empty store, where the saved list is just the new position, and a repeated reward for a position already stored, which should show up twice.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-ad callback for one item position, used both as an AdMob OnUserEarnedRewardListener and
  * as a StartApp VideoListener. Both paths set viewer.rewardShown, append itemPosition to the
- * unlocked list, save it through UnlockStore and hide viewer.positionText. The AdMob path leaves
+ * unlocked list, save it through UnlockStore and hide viewer.positionText. The stored list is
+ * copied before it is cleared, so positions unlocked earlier are kept. The AdMob path leaves
  * the reward dialog and the next load to FullScreenCallback's dismissal handler, which reads
  * rewardShown. The StartApp path updates the dialog, shows the image unblurred and requests the
  * next StartApp ad itself.
@@ -40,15 +41,7 @@
         item.getAmount();
         item.getType();
 
-        ArrayList unlockedTemp = new ArrayList();
-        if (!UnlockStore.getUnlockedItems().isEmpty()) {
-            unlockedTemp = UnlockStore.getUnlockedItems();
-            UnlockStore.getUnlockedItems().clear();
-        }
-        // Positions are not checked for duplicates; a second reward for the same item adds the
-        // number again, which getUnlockState still reads as "equal".
-        unlockedTemp.add(itemPosition);
-        UnlockStore.saveUnlockedItems(unlockedTemp);
+        saveUnlock();
         viewer.positionText.setVisibility(View.GONE);
     }
 
@@ -57,13 +50,7 @@
         viewer.rewardShown = true;
         viewer.isNativeLoaded = false;
 
-        ArrayList unlockedTemp = new ArrayList();
-        if (!UnlockStore.getUnlockedItems().isEmpty()) {
-            unlockedTemp = UnlockStore.getUnlockedItems();
-            UnlockStore.getUnlockedItems().clear();
-        }
-        unlockedTemp.add(itemPosition);
-        UnlockStore.saveUnlockedItems(unlockedTemp);
+        saveUnlock();
         viewer.positionText.setVisibility(View.GONE);
 
         // The dialog is updated only while it is open; the saved unlock happens either way.
@@ -83,4 +70,17 @@
         viewer.loadStartAppAd();
     }
 
+    /*
+     * Appends itemPosition to the saved unlocked list. The stored list is copied first, so
+     * clearing it cannot empty the list that is written back and drop earlier unlocks.
+     */
+    private void saveUnlock() {
+        ArrayList unlockedTemp = new ArrayList(UnlockStore.getUnlockedItems());
+        UnlockStore.getUnlockedItems().clear();
+        // Positions are not checked for duplicates; a second reward for the same item adds the
+        // number again, which getUnlockState still reads as "equal".
+        unlockedTemp.add(itemPosition);
+        UnlockStore.saveUnlockedItems(unlockedTemp);
+    }
+
 }
